ContentChangeStateHandler decides which variant status to animate and which newer one to skip to, but it does this inline in a composable. It writes remembered states that it has just read, so a change of status or variant option makes the handler invalidate itself and compose an extra time. The rules are also repeated across nested branches and can only be exercised by running a composition. Please rework this so that the handler no longer invalidates itself through its own bookkeeping, and the skip rules are stated once and can be tested without UI. Callers and the states passed to content must stay as they are.

ContentChangeStateHandler remembers two values, currentAnimationState and skippedAnimationState, and compares them with the incoming variantBoxState on every composition. It either keeps the current state and records the new one as the skip target, or makes the new one current and clears the skip target. It then passes both to content in a VariantBoxAnimationState. That outcome is sound, so I want to keep it and change only how it is reached.

The first problem is the order of reads and writes. Both values live in mutableStateOf, both are read in the composable body, and both can be written a few lines later in the same body. Compose treats a write to a state that the running scope has already read as a reason to run that scope again. Whenever a write really changes a value, the handler therefore invalidates itself and composes once more.

This does not loop for ever, because the second pass settles. Take a handler whose current option has index 2 and whose skip target is null, and let an option with index 3 arrive. The present lines fall through to the normal update and store the index 3 option as current, which invalidates the scope. The second pass compares index 3 with index 3, finds equal showState values, and stores the same option again. Nothing changes, but the handler has probably invoked content twice for one update.

The second problem is readability. There are two outer branches, depending on whether a skip target exists, and each contains the same pair of outcomes. The statements that skip and the statements that do the normal update both appear twice. The inner check that skippedAnimationState.value is not null, inside a branch where it already cannot be null, shows how hard the structure is to follow.

The four branches reduce to one rule. A skip target is only ever stored when its index equals the index of the current option, and the current option does not change while a skip target exists. Comparing with the skip target's index is therefore the same as comparing with the current option's index. The handler skips when there is a current option with the same index, and either a skip is already in progress or showState differs. Every other case is a normal update.

I move that rule and the two values into a small class, VariantStatusAnimationTracker, which the handler remembers. Its advanceTo function takes the latest option and returns the VariantBoxAnimationState for content. The handler keeps its signature and shrinks to remembering the tracker and invoking content with the result. Making the class internal lets a unit test in the same module drive it with a sequence of options and no composition.

The simplest cure for the extra pass would be plain var properties in the tracker, since nothing outside it needs to observe them. I decide against that because a composition can be discarded before it is applied. Snapshot state rolls back with it, whereas a plain property would keep an option that never reached the screen, and the next pass would compare against it. Moving the writes into a SideEffect is no better, because content needs the updated pair during the same pass.

So I keep mutableStateOf and read the two values through Snapshot.withoutReadObservation. The composing scope is then never registered as a reader of them, and the later writes do not invalidate it. Keeping mutableStateOf also preserves its default structural equality: when an equal option arrives, the instance already held stays in place. For that reason I read both values back when building the result instead of passing on the argument.

The unobserved reads have to stay narrow. I do not know from these lines whether showState is itself backed by snapshot state, and if it is, the handler has to go on reacting to changes in it. I therefore wrap only the reads of currentState and skippedState, while showState is read in canSkip and in advanceTo in the ordinary way. If showState is observable, copying it onto the current option can still cause another pass when a skip begins. That is separate from the bookkeeping I am fixing here.

That copy onto the current option has to remain. When the handler skips, the present lines set showState on the object held as current, and the code behind content probably relies on it. I keep the assignment in the single skip branch. The null-safe calls around it become unnecessary, because the current option is known to be non-null there, and the code already reads textState.variantStatusTextState.showState on variantBoxState without null-safe calls.

A skip example shows that the results match. Let the current option have index 2 and a showState value A, and let an option with index 2 and a different value B arrive. The present lines keep the old option as current, set its showState to B, and store the new one as the skip target. In the new lines, canSkip is true because the indices match and A differs from B, so the same two objects reach content with the same mutation. If another option with index 2 follows, isSkipping is true and it replaces the skip target, whatever its showState is.

The edge cases follow from the same condition. On the first call there is no current option, so the option becomes current and the skip target is null. An option with the same index and an equal showState, arriving when nothing is being skipped, is a normal update, as it is today. A different index during a skip makes the new option current and clears the skip target. Calling advanceTo again with the same option yields the same pair, which matters because content or its parent can still cause recomposition for other reasons.

Tests should drive the tracker through those sequences: the first option, a same-index change of showState, a further same-index option while skipping, and a switch to another index both with and without a skip in progress. They should check both returned options and the copied showState. One Compose test should also count how often content is invoked when the index changes, because that is the part a later refactoring could silently undo. Callers need no changes, and the only difference they could notice is fewer invocations of content.

@@ -14,63 +14,72 @@
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 
 import com.ixtatia.sdk.ecommerce.ui.pdp.variantOptions.uistates.VariantBoxState
 
+/**
+ * Invokes [content] with the State to animate and, if there is one, the newer State to skip to.
+ */
 @Composable
 internal fun ContentChangeStateHandler(
     variantBoxState: VariantBoxState.VariantOption,
     content: @Composable (VariantBoxAnimationState) -> Unit,
 ) {
-    // Handle the status animation.
-    // The animation waits until the current State is finished.
-    // If a new State is emitted in the meantime, the animation skips from the current state to the latest.
-    // The following variables control this behavior.
-    val currentAnimationState = remember { mutableStateOf<VariantBoxState.VariantOption?>(null) }
-    val skippedAnimationState = remember { mutableStateOf<VariantBoxState.VariantOption?>(null) }
+    val animationTracker = remember { VariantStatusAnimationTracker() }
+    content.invoke(animationTracker.advanceTo(variantBoxState))
+}
 
-    val currentAnimationContentVersion =
-        currentAnimationState.value?.textState?.variantStatusTextState
-    val newAnimationContentVersion = variantBoxState.textState.variantStatusTextState
+/**
+ * Handles the status animation.
+ * The animation waits until the current State is finished. If a new State for the same Variant Option
+ * is emitted in the meantime, the animation skips from the current State to the latest.
+ */
+internal class VariantStatusAnimationTracker {
+    private var currentState by mutableStateOf<VariantBoxState.VariantOption?>(null)
 
-    if (skippedAnimationState.value == null) {
-        // Currently not skipping to another state
+    // Only set while skipping, and always for the same Variant Option as currentState
+    private var skippedState by mutableStateOf<VariantBoxState.VariantOption?>(null)
 
-        // Check if the new State is for the current Variant Option and can skip the animation to the latest State
-        if (currentAnimationState.value != null && variantBoxState.index == currentAnimationState.value?.index &&
-            (currentAnimationContentVersion == null || newAnimationContentVersion.showState != currentAnimationContentVersion.showState)
-        ) {
-            skippedAnimationState.value = variantBoxState
-            currentAnimationContentVersion?.showState = newAnimationContentVersion.showState
+    fun advanceTo(latestState: VariantBoxState.VariantOption): VariantBoxAnimationState {
+        // This runs during composition. Observing these reads would make the writes below
+        // invalidate the scope that is being composed.
+        val current = Snapshot.withoutReadObservation { currentState }
+        val isSkipping = Snapshot.withoutReadObservation { skippedState != null }
+
+        if (current != null && canSkip(current, latestState, isSkipping)) {
+            skippedState = latestState
+            current.textState.variantStatusTextState.showState =
+                latestState.textState.variantStatusTextState.showState
         } else {
             // Can't skip, do the normal update of the state
-            currentAnimationState.value = variantBoxState
-            skippedAnimationState.value = null
+            currentState = latestState
+            skippedState = null
         }
-    } else {
-        // Currently Skipping or States update to different Variant Option
 
-        // Check if a newer State is for the current Variant Option and can skip the animation to the latest State
-        if (skippedAnimationState.value != null && variantBoxState.index == skippedAnimationState.value?.index) {
-            skippedAnimationState.value = variantBoxState
-            currentAnimationContentVersion?.showState = newAnimationContentVersion.showState
-        } else {
-            // The latest State is for a different variant option. Can't skip and do the normal update of the state.
-            currentAnimationState.value = variantBoxState
-            skippedAnimationState.value = null
-        }
+        return VariantBoxAnimationState(
+            Snapshot.withoutReadObservation { currentState },
+            Snapshot.withoutReadObservation { skippedState },
+        )
     }
 
-    content.invoke(
-        VariantBoxAnimationState(
-            currentAnimationState.value,
-            skippedAnimationState.value,
-        ),
-    )
+    private fun canSkip(
+        current: VariantBoxState.VariantOption,
+        latest: VariantBoxState.VariantOption,
+        isSkipping: Boolean,
+    ): Boolean {
+        if (latest.index != current.index) {
+            return false
+        }
+        return isSkipping ||
+            latest.textState.variantStatusTextState.showState != current.textState.variantStatusTextState.showState
+    }
 }
 
 internal val animatedContentSizeEnterSpec: FiniteAnimationSpec<IntSize>
